The wall list only ever shows the first 20 posts. Every request goes out with offset "0" and the page size, so anything older than the newest 20 posts cannot be reached from the app at all, however far the user scrolls. The list should keep going instead. When the user scrolls near the end, the next posts should be fetched and added below the ones already shown, without losing the scroll position. This should stop once the wall is exhausted. The first page, error messages and what a tapped row opens should behave as they do now.

Today signIn starts one AsyncTask that calls getWall(OWNER_ID, COUNT, "0"), and showWall turns that single response into a MatrixCursor. The COUNT constant's own comment admits the limit: with the offset fixed at "0", only the first 20 posts are ever requested. Nothing in the activity asks for more. There is no scroll handling, no record of how many posts are already loaded, and the total the server sends as element 0 of the response array is never read. The request, the parsing and the adapter setup are all one-shot.

The fix is to page through the wall. I need to know how far the list has got, which offset to ask for next, when to ask, and when to stop. The offset is simply the number of posts already loaded. I plan to keep the JSON of every loaded post in an ArrayList<String> in wall order. Its size is then the next offset, and it is also what the cursor is rebuilt from. For stopping, the old API already hands over the total at index 0. I keep that in a wallTotal field, with -1 meaning no page has arrived yet. A small hasMorePosts check answers true while wallTotal is negative or the loaded count is below it.

For the trigger I use an AbsListView.OnScrollListener on listView. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row comes within PRELOAD_ROWS (5) of the end, it asks for the next page, so the page usually lands before the user hits the bottom. I also considered onScrollStateChanged, but it only fires when a fling or touch state changes. That would miss a list that settles exactly at the end, and it adds nothing here. One trap matters: setOnScrollListener calls onScroll right away, and layout passes call it too. An empty list would therefore ask for a page before anyone has signed in. So the listener requires totalItemCount > 0. The first page still comes only from signIn, and an empty wall never triggers anything.

Requests must not overlap. onScroll fires on every frame of a fling, and without a guard one fling near the end would start several tasks for the same offset and duplicate posts. A loadingPage flag is set when a request goes out and cleared when its result comes back, and loadNextPage returns early while it is set. Because at most one page is ever out, the offset captured when the task starts always still matches the loaded count when the result arrives. showWall can append without checking offsets again.

A second sign-in is the other concurrency case. signIn runs from onPageStarted on every redirect to the blank page, and with paging it must start the wall over rather than append a duplicate first page. signIn therefore clears loadedPosts, resets wallTotal to -1, clears loadingPage and increments a signInCount. Each task captures signInCount when it starts, and onPostExecute drops the result if the count has moved on. Without that counter, a page requested under the old session could arrive after the reset and be appended to the new list. The stale task also must not touch loadingPage, because that flag now belongs to the new request, so the generation check comes first.

showWall keeps its name and its single String parameter, and a first page behaves as before. I restructure it to parse the page into a temporary list first. Only when the whole page parses do the posts join loadedPosts and wallTotal get updated. If getJSONObject fails halfway, the earlier comment's promise still holds in a new form: nothing from that page is kept. Then the cursor is rebuilt from all loaded posts with _id set to position plus one. For the first page that is identical to today, where _id took the post's index in the response and the first post got 1. Later pages continue the numbering: with full pages the first post of the second page gets 21. Column 1 is still the json column, so the item click handler and OneItemActivity see exactly what they see now.

I rebuild the adapter rather than append to the existing one because the only thing the activity relies on is the PostAdapter(this, R.layout.post, cursor) constructor. PostAdapter is probably cursor-based, but I would rather not lean on swapping its cursor without checking. A fresh setAdapter jumps to the top, so before swapping I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I restore them with setSelectionFromTop. On the very first page there are no children, so the offset falls back to 0 and the list opens at the top as it does today.

Here is one example, a wall whose first response is [45, p1, …, p20]. Today this gives 20 rows with _id 1 to 20, and that is all the user ever sees. With paging, the first response gives the same 20 rows and sets wallTotal to 45. Scrolling near row 15 sends offset "20". The answer appends 20 more rows with _id 21 to 40, and the next trigger sends offset "40". Once 45 posts are loaded, hasMorePosts turns false and scrolling sends nothing further.

Here is a second example, [3, p1, p2, p3]. Both today and afterwards it gives three rows with _id 1 to 3. wallTotal becomes 3, which equals the loaded count, so no second request ever goes out. An empty wall [0] gives no rows but still gets an adapter, as the existing comment says. wallTotal is 0, and with totalItemCount 0 the listener never fires anyway.

Totals can be inflated: the reported count may include posts the API will not actually return. A page that comes back with no posts at all would then leave loadedPosts below wallTotal for good, and every scroll would fire another empty request. So an empty page pins wallTotal to the loaded count. The wall ends at the last post actually delivered, whatever the header said.

Errors keep their current text and placement. A nonzero error code still shows the server's message. A body without a "response" array still shows "Could not load the wall". On the first page no adapter is set, exactly as now. On a later page the rows already shown stay put and loadingPage is cleared, so the next scroll near the end retries that same offset. Reading the total with getInt(0) is new, but the documented response shape always carries the total there, and the [0] empty wall reads cleanly as 0.

Besides signIn and showWall, several other parts need touching. There are imports for AbsListView and java.util.ArrayList, the new fields, and the scroll listener in onCreate. The class javadoc should say the wall arrives a page at a time. The COUNT comment becomes false and turns into a page-size description, while the constant keeps its name and value. The other users of this class, PhotoLoadTask, PostImageLoadTask, PostAdapter, the tests and the sign-in helper, touch only the class type, memoryCache, fileCache and signIn(url), and none of those change.

A test should pin down several things against a local server that serves a wall longer than one page. First, the initial adapter holds 20 rows with _id 1 to 20. Second, scrolling to the end issues a request with offset 20 and appends rows starting at _id 21, with column 1 still holding each post's JSON. Third, once the total is reached no further request is made. Fourth, a short wall such as [3, …] makes exactly one request. Finally, signing in a second time leaves a list that starts over at _id 1 rather than continuing from the previous session.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Signs in through VK's login page in a WebView, then shows the wall. A tapped post opens in
- * OneItemActivity.
+ * OneItemActivity. The wall arrives a page at a time: scrolling near the end of the list fetches
+ * the next page and appends it.
  */
 public class MyActivity extends Activity {
     static final int APP_ID = 3000001;
@@ -39,9 +43,15 @@
     static final String OWNER_ID = "-1000001";
 
     /**
-     * Sent with offset "0", so only the first 20 posts are ever requested.
+     * Page size: each request asks for this many posts, starting at the number already loaded.
      */
     static final String COUNT = "20";
+
+    /**
+     * How many rows short of the list's end the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    static final int PRELOAD_ROWS = 5;
 
     // Bitmaps by photo URL, shared with OneItemActivity.
     static LruCache<String, Bitmap> memoryCache;
@@ -63,6 +73,26 @@
     WebView webView;
 
     ListView listView;
+
+    /**
+     * JSON of every post shown so far, in wall order; its size is the offset of the next page.
+     */
+    ArrayList<String> loadedPosts = new ArrayList<String>();
+
+    /**
+     * Posts on the wall as the server last reported them; -1 until a page arrives.
+     */
+    int wallTotal = -1;
+
+    // True while a page request is out, so scrolling does not send a second one for the same
+    // offset.
+    boolean loadingPage = false;
+
+    /**
+     * Counts successful sign-ins; a page requested before the latest one is ignored when it
+     * arrives, so it cannot land in the new list.
+     */
+    int signInCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,22 @@
                 Intent intent = new Intent(MyActivity.this, OneItemActivity.class);
                 intent.putExtra("json", cursor.getString(1));
                 startActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last few rows come into view. An empty list has
+                // no end to reach; its first page comes from signIn.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
         webView.loadUrl(AuthSession.buildAuthUrl(APP_ID, PERMISSIONS));
@@ -120,14 +166,38 @@
         // adapter.
         webView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // A new sign-in starts the wall over: earlier posts are forgotten and any page still on
+        // its way is ignored.
+        signInCount = signInCount + 1;
+        loadedPosts.clear();
+        wallTotal = -1;
+        loadingPage = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the posts already loaded, unless one is already on its way or
+     * the wall has no more posts.
+     */
+    void loadNextPage() {
+        if (loadingPage || !hasMorePosts()) {
+            return;
+        }
+        loadingPage = true;
+        final int requestedFor = signInCount;
+        final String offset = String.valueOf(loadedPosts.size());
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                return new WallRequester(session).getWall(OWNER_ID, COUNT, "0");
+                return new WallRequester(session).getWall(OWNER_ID, COUNT, offset);
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                if (requestedFor != signInCount) {
+                    return;
+                }
+                loadingPage = false;
                 // The cast assumes getWall returned the raw response text.
                 showWall((String) result);
             }
@@ -135,31 +205,57 @@
     }
 
     /**
-     * The old API's response array is [total, post, post, ...]: the posts start at index 1.
+     * True until a page has arrived and the loaded posts reach the reported total.
+     */
+    boolean hasMorePosts() {
+        return wallTotal < 0 || loadedPosts.size() < wallTotal;
+    }
+
+    /**
+     * The old API's response array is [total, post, post, ...]: the posts start at index 1. Each
+     * call handles one page: its posts are appended to those already shown and the list is rebuilt
+     * with all of them.
      */
     void showWall(String response) {
         // A nonzero code, such as 5 for a token the server never issued, shows the server's
-        // message and sets no adapter.
+        // message and leaves the list as it was; on the first page that means no adapter is set.
         if (WallRequester.getErrorCode(response) != 0) {
             Toast.makeText(this, WallRequester.getErrorMessage(response), Toast.LENGTH_LONG).show();
             return;
         }
-        // The _id column takes the post's index in the response, so the first post gets 1; the
-        // json column holds the post object serialized again, for the row and for OneItemActivity.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "json"});
+        ArrayList<String> page = new ArrayList<String>();
+        int total;
         try {
             JSONArray posts = new JSONObject(response).getJSONArray("response");
-            // A response of [3, p1, p2, p3] has length 4 and gives three rows with _id 1 to 3; an
-            // empty wall [0] gives no rows but still gets an adapter.
+            total = posts.getInt(0);
+            // A response of [3, p1, p2, p3] has length 4 and gives three posts; an empty wall [0]
+            // gives none but still gets an adapter.
             for (int i = 1; i < posts.length(); i = i + 1) {
-                cursor.addRow(new Object[]{i, posts.getJSONObject(i).toString()});
+                page.add(posts.getJSONObject(i).toString());
             }
         } catch (JSONException e) {
             // Reached when the body has no "response" array or is not JSON at all, as in the test
-            // where the API host does not answer; rows already added are dropped with the cursor.
+            // where the API host does not answer; the page is dropped whole, and for a later page
+            // the next scroll asks for it again.
             Toast.makeText(this, "Could not load the wall", Toast.LENGTH_LONG).show();
             return;
         }
+        loadedPosts.addAll(page);
+        // A page with no posts ends the wall even if the total says otherwise, so a count that
+        // includes posts the API no longer returns cannot keep requests going.
+        wallTotal = page.isEmpty() ? loadedPosts.size() : total;
+        // The _id column takes the post's position on the wall, so the first post gets 1 and, with
+        // full pages, the first post of the second page gets 21; the json column holds the post
+        // object serialized again, for the row and for OneItemActivity.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "json"});
+        for (int i = 0; i < loadedPosts.size(); i = i + 1) {
+            cursor.addRow(new Object[]{i + 1, loadedPosts.get(i)});
+        }
+        // A fresh adapter scrolls to the top, so the row in view and its offset are put back.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
         listView.setAdapter(new PostAdapter(this, R.layout.post, cursor));
+        listView.setSelectionFromTop(firstVisible, firstRowTop);
     }
 }
